The help center loads its article list exactly once, when the screen opens, and pulling is switched off. If that one request fails, the reply cannot be read, or it holds no articles, the screen stays blank with nothing to explain why and no way to try again short of leaving and coming back. Users should be able to pull down to reload the list. An empty or failed load should show a message in the list area that can be tapped to retry. A later failed reload should keep the articles already on screen.

Today `initView` sets the pull-to-refresh list to `Mode.DISABLED` and calls `getData` once. `getData` shows a progress dialog and fires the request. Only when `getEntitys()` returns a non-empty list does it build a `mHelpAdapter` and attach an item click listener. That leaves three outcomes with a blank screen and no explanation. In the first, `failure` runs: it logs and toasts "获取数据失败", and the list area stays empty. In the second, the JSON parse throws: the stack trace is printed and the user sees nothing at all. In the third, the reply parses but has no articles, or `entity` comes back null, and again nothing happens. In every case the only way to reload is to close the screen and reopen it, because pulling is disabled and `initListener` is empty.

The fix belongs to this screen's own job of showing a list of articles. The list view is already a `PullToRefreshListView`, so turning pulling back on is the natural way to offer a reload. I enable only `PULL_FROM_START`. The endpoint returns the whole article list with no paging, so pulling up from the end has nothing to load. The `onRefresh` callback calls `getData` again. When the request ends, `onFinish` calls `refreshListView.onRefreshComplete()` so the pull header goes back to rest. The library ignores that call when no pull is in progress, so it is safe on the first load too.

Pulling already shows its own progress indicator in the header, and a modal dialog on top of it would be redundant. So `getData` takes a flag saying whether to show the dialog. The first load and retries from the empty view pass true. A pull passes false and leaves `dialog` null. The existing null check in `onFinish` already covers that case, so the dismissal logic stays as it is.

For the blank-screen problem I add an empty view: a centered `TextView` created in code and handed to `refreshListView.setEmptyView`. The adapter view shows it whenever the adapter is null or empty. It reads "加载数据中" before the first reply arrives. After a successful but empty reply it reads "暂无帮助内容，点击重试". After a failure while nothing is shown it reads "获取数据失败，点击或下拉重试". Tapping it calls `getData(true)`. I could have built a layout resource for this, but that would mean a new XML file and new ids. A plain `TextView` needs only the platform widget, plus `Gravity` for centering.

Reloading means the list can change underneath the click handler. The current handler reads items from the adapter it closes over and is attached anew each time a list arrives. Instead I keep the shown articles in a field, `helpList`. I register the click listener once and read from that field. On each successful reply, the list is cleared, refilled and handed to a fresh `mHelpAdapter`, built with the same constructor as today. The adapter gets a copy, so nothing outside this class mutates the data behind the adapter. I rebuild the adapter rather than notifying it of changes, because I only know that `mHelpAdapter` takes a context and a list. It is probably a `BaseAdapter`, but building a new one needs nothing more than the file already uses.

The click handler keeps today's offset: position 1 reads item 0, because the pull header occupies position 0. Now that the listener is attached even when the list is empty, a tap on the header could arrive with position 0 and try index -1. So the handler checks that the index lies within `helpList` and ignores anything outside. Today the same header tap after a successful load calls `adapter.getItem(-1)`, which most adapters backed by a list would answer with an exception. With the check, that tap simply does nothing.

A successful reply that parses to an empty list now clears what is shown. An empty answer from the server means there are no articles, so stale entries should not linger. A failed request, a null `entity`, or a parse exception keeps the current list untouched. Only when the list is empty does the empty view's text change to the retry wording. All three paths toast "获取数据失败", matching the text `failure` already uses. This is a visible change: today a parse error is silent, and afterwards it gets the same toast as a network failure. I treat a null `entity` as a failure rather than as "no articles", because `getArrayEntity_NoPage` probably returns null when the reply is not a usable list at all.

Two requests could overlap, for example a pull while the first load is still running. The later reply would then overwrite the earlier one in whatever order they land. So a boolean `isLoading` is set at the start of `getData` and cleared in `onFinish`, and a call made while it is set returns at once. If that call came from a pull, the header stays in its refreshing state until the running request's `onFinish` calls `onRefreshComplete()`. That is the right feedback, since a load really is in progress.

Where to register listeners is one detail I cannot settle from the base class. The views exist only after `ViewUtils.inject(this)` in `initView`, and the empty view is created there too. `BaseActivity` probably calls `initView` before `initListener`, but that still has to be checked. Rather than depend on it, I register the refresh, item-click and empty-view listeners in `initView` right after the views are set up, and leave `initListener` empty as it is now. The first `getData(true)` call comes last, after everything it touches exists.

The class comment at the top describes the screen as loading once with pulling disabled. It also says an empty or failed reply leaves the list with no adapter and no click handling. Both statements become false, so I rewrite that comment to describe the new behaviour. I also reword the inline comment about the `Mode` setting and the one next to the progress dialog, since the dialog is now optional.

Take the case of a reply whose article array is empty. Today `json_bean.size() > 0` is false, no adapter is set, and the user stares at a blank list with no message. Pulling does nothing because the mode is disabled. With the new lines, `showList` clears `helpList`, sets an adapter over an empty copy, and sets the empty text to "暂无帮助内容，点击重试". The list view then shows that text. Tapping it or pulling down sends the request again.

Now take a screen showing three articles when the user pulls down and the network fails. Nothing like this can happen today, since pulling is off. With the new lines, `getData(false)` runs without a dialog, and `failure` logs and calls `showError`. `showError` sees that `helpList` still holds three items, so it leaves the empty text alone and only toasts "获取数据失败". `onFinish` then resets the pull header. The three articles stay on screen, and tapping the second one, at position 2, opens `helpList.get(1)` in `BrowserActivity` with its URL and title, as before.

A test should pin down several behaviours. An empty successful reply shows the empty text and no rows. A failure with nothing loaded shows the retry text, while a failure after a successful load keeps the rows. A tap on position 0 starts no activity. A tap on position 1 starts `BrowserActivity` with the first article's URL and title extras. A pull while a load is running sends no second request. The test that reaches this activity through navigation only needs the class to exist and open, and that does not change.

@@ -1,9 +1,9 @@
 /*
- * Loads the help-center articles once, with pulling disabled, and lists them; tapping an entry
- * opens that article's URL in BrowserActivity with its title. getData shows a progress dialog and
- * requests the article list. Only when a non-empty list parses does it build the adapter and
- * attach the click listener, so an empty or failed reply leaves the list with no adapter and no
- * click handling.
+ * Lists the help-center articles; tapping an entry opens that article's URL in BrowserActivity
+ * with its title. The list loads when the screen opens, with a progress dialog, and again whenever
+ * the user pulls down from the top or taps the empty-state text. A successful reply replaces the
+ * shown list (an empty reply clears it); a failed or unreadable reply keeps what is shown and
+ * toasts, and when nothing is shown the empty-state text offers a retry.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +49,15 @@
 
 	private ListView listView;
 
+	/** 列表为空时显示的提示，点击可重试 */
+	private TextView emptyView;
+
+	/** 当前显示的帮助条目 */
+	private final ArrayList<HelpBean> helpList = new ArrayList<HelpBean>();
+
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -58,12 +69,52 @@
 	protected void initView()
 	{
 		ViewUtils.inject(this);
-		// Mode.DISABLED turns off both pull directions, so there is no refresh or paging and the
-		// list is fetched only from initView.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled: it reloads the whole article list. The list
+		// has no paging, so pulling up from the end stays off.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = refreshListView.getRefreshableView();
 		listView.setDividerHeight(0);
-		getData();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载数据中");
+		refreshListView.setEmptyView(emptyView);
+		// Listeners are registered here because the views only exist after injection above.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getData(false);
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData(true);
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			/***
+			 * 在浏览器界面打开帮助内容
+			 */
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// List positions are one higher than helpList indexes: position 1 reads item 0.
+				// Positions outside the list, such as the pull header, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= helpList.size())
+				{
+					return;
+				}
+				HelpBean bean = helpList.get(index);
+				startActivity(new Intent(HelpCenterActivity.this,BrowserActivity.class).putExtra(BrowserActivity.URL, bean.getUrl()).putExtra(BrowserActivity.TITLE, bean.getTitle()));
+			}
+		});
+		getData(true);
 	}
 
 	@Override
@@ -75,10 +126,17 @@
 	/*******
 	 * 获取数据
 	 */
-	private void getData()
-	{
-		// The dialog is local to each call; onFinish dismisses it after success and failure alike.
-		final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "加载数据中");
+	private void getData(boolean showDialog)
+	{
+		// A request already running will update the list and end any pull when it finishes.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		// A pull shows its own progress in the header, so the dialog is only shown when asked for.
+		// It is local to each call; onFinish dismisses it after success and failure alike.
+		final ProgressDialog dialog = showDialog ? WindowUtil.showProgressDialog(this, "加载数据中") : null;
 		HttpUtil.get("api/item/servicecenter?model=article&category_name=instroduce", this, new NewRequestCallBack()
 		{
 
@@ -91,33 +149,17 @@
 					ResponseEntity<HelpBean> entity = JsonUtils.getArrayEntity_NoPage(response.result, HelpBean.class);
 					if (entity != null)
 					{
-						ArrayList<HelpBean> json_bean = entity.getEntitys();
-						if (json_bean != null && json_bean.size() > 0)
-						{
-							// The adapter is final so the click listener below can read items from
-							// it.
-							final mHelpAdapter adapter = new mHelpAdapter(HelpCenterActivity.this, json_bean);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-							{
-								/***
-								 * 在浏览器界面打开帮助内容
-								 */
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-								{
-									// List positions are one higher than adapter indexes: position
-									// 1 reads adapter item 0.
-									String url = ((HelpBean)adapter.getItem(position - 1)).getUrl();
-									String Title = ((HelpBean)adapter.getItem(position - 1)).getTitle();
-									startActivity(new Intent(HelpCenterActivity.this,BrowserActivity.class).putExtra(BrowserActivity.URL, url).putExtra(BrowserActivity.TITLE, Title));
-								}
-							});
-						}
+						// A reply that parses but holds no articles clears the list.
+						showList(entity.getEntitys());
+					}
+					else
+					{
+						showError();
 					}
 				} catch (JSONException | com.alibaba.fastjson.JSONException e)
 				{
 					e.printStackTrace();
+					showError();
 				}
 			}
 
@@ -125,17 +167,45 @@
 			public void failure(HttpException error, String msg)
 			{
 				Log.e("cdy", "帮助中心="+msg);
-				WindowUtil.showToast(HelpCenterActivity.this, "获取数据失败");
+				showError();
 			}
 
 			@Override
 			public void onFinish()
 			{
+				isLoading = false;
 				if(dialog !=null &&dialog.isShowing())
 				{
 					dialog.dismiss();
 				}
-			}
-		});
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/*******
+	 * 用新数据替换列表
+	 */
+	private void showList(ArrayList<HelpBean> list)
+	{
+		helpList.clear();
+		if (list != null)
+		{
+			helpList.addAll(list);
+		}
+		listView.setAdapter(new mHelpAdapter(HelpCenterActivity.this, new ArrayList<HelpBean>(helpList)));
+		emptyView.setText("暂无帮助内容，点击重试");
+	}
+
+	/*******
+	 * 加载失败：保留已显示的内容，列表为空时提示重试
+	 */
+	private void showError()
+	{
+		if (helpList.isEmpty())
+		{
+			emptyView.setText("获取数据失败，点击或下拉重试");
+		}
+		WindowUtil.showToast(HelpCenterActivity.this, "获取数据失败");
 	}
 }
